When the ECU refuses one of the identification items with a negative reply, the security info screen just leaves that row blank. The user can't tell a refused row from one still waiting for an answer. Every time the screen is reopened, the same refused identifiers are requested again, which costs a round trip each time.

Rows the ECU says it does not support should be visibly marked. They should not be requested again while the same ECU is connected. If a different ECU is selected, everything should be asked for again from scratch.

The fragment walks two parallel arrays. `securityCodes` holds the identifiers sent after the `1A` prefix, and `infoIds` holds the label ids of the rows. `codeIndex` is one-based while a request is outstanding, so the reply to `securityCodes[k]` lands in `infoFields[k]`. `onResume` sends the first request and sets the index to 1. Each `onResponse` call stores a positive `5A` reply and sends the next code. After the last item it sends an empty string and resets the index to 0.

Only one kind of reply is handled: one longer than four characters that starts with `5A`. Anything else falls through without touching the row, so the row keeps the empty string it was created with in `onCreateView`. A negative reply such as `7F1A12` therefore looks the same as "not answered yet". On the next `onResume` the walk starts again at index 0 and asks for every code, including the ones this ECU already refused.

I want to keep a per-item memory of refusals, indexed like `securityCodes`. While walking, the fragment consults it to skip the refused positions. I will only count the negative codes that mean the identifier is not known at all: `12` and `31` after `7F` and the `1A` service byte. Other negative codes, such as busy or response-pending, must not cause an identifier to be dropped for good. Those replies keep today's behaviour: the row is left alone and the walk moves on. Checking that the echoed service equals `securityPrefix` keeps a stray negative reply to some other service from being counted against this list.

A refused row gets a visible marker, a plain dash kept in a static field next to the other static strings. I don't want to invent a new `DiagStrings` key that may not exist in the string tables. When the view is recreated, `onCreateView` builds fresh `TextPair`s with an empty value. They should start with the marker for positions already known to be refused, so the marking survives a view rebuild.

The stepping logic changes in one spot. Today the "next code" is simply `securityCodes[codeIndex]`, because the one-based index already equals the next array position. A small helper will return the first position at or after a given one that is not marked, or `infoIds.length` if none is left. `onResponse` asks it for the position after the answered item. If the result is at the end, it sends the empty request and resets `codeIndex` to 0 as before. Otherwise it sends that code and sets `codeIndex` to the position plus one, which keeps the one-based mapping. When nothing is marked, the helper returns `codeIndex` itself, so the sequence is exactly what it is today. The ninth-item special case (`codeIndex == 9` turning the decode flag off) still keys on the same one-based index, so it keeps matching the same row.

`onResume` starts from the helper too. The security-access wrapper (`SECURITY>` for ecuCode 0x14 or 0x15 without `flagD`) has to go on the first request actually sent, not on code `90` specifically. So the wrapper is built around `securityCodes[first]` and the index becomes `first + 1`. If every item is marked, there is nothing to ask. The method then returns with `codeIndex` at 0, which `onResponse` already treats as "no request pending" and answers with a plain refresh.

The refusals belong to one ECU. I remember which `Main.ecuCode` they were collected for. `onResume` compares that value with the current one, and if they differ it throws the list away and clears the markers already shown in the rows. I store the code in a `long` initialised to -1, so the first comparison always differs and the assignment works for whatever integral type `ecuCode` probably is. The row clearing is guarded by `infoFields != null`, because `onCreateView` returns early without building the rows when there is no container.

An alternative is to only mark refused rows and keep requesting them. That fixes the display but not the wasted requests, and it leaves nothing remembered. Another alternative is to shrink the arrays themselves after a refusal. That would break the fixed pairing of `securityCodes` and `infoIds` that the comments insist on, and it would shift the ninth-item special case. A side table of flags leaves both arrays and their indexing untouched.

Take an example with nothing marked. The reply to code `94` (sent while `codeIndex` becomes 4) is `7F1A12`. Today row 3 stays empty and the next request is `1A97`. With the new lines, row 3 shows the dash, position 3 is remembered, and the next request is still `1A97` with `codeIndex` 5. On the next resume with the same ECU, the reply to `92` (codeIndex 3) leads the helper from position 3 to 4. So `1A97` follows `1A92` directly, where today `1A94` would have been sent. A reply of `7F1A78` marks nothing and behaves as now.

A second example covers the first item. If `90` was refused by an ECU with code 0x15 and `flagD` off, the next resume sends `SECURITY>1A91` and sets `codeIndex` to 2. The reply then fills row 1 as expected.

A test should pin several things down. With no refusals, the request sequence and the final empty request must be identical to today. A `7F1A12` or `7F1A31` reply must mark the row and be skipped on the next resume. A `7F` reply with any other code, or for another service, must not mark anything. The security wrapper must land on the first unskipped code. A change of `Main.ecuCode` must bring all rows back into the walk and clear their markers. If all rows are refused, no request should be sent on resume.

@@ -25,6 +25,13 @@
      */
     public int codeIndex = 0;                                               // Текущий номер запроса (в массивах)
     int responseLength = 0;
+    /**
+     * Items the ECU refused with a negative reply (7F 1A with code 12 or 31); they are not requested
+     * again until the ECU changes. Indexed like securityCodes.
+     */
+    boolean[] unsupported = new boolean[securityCodes.length];
+    long unsupportedEcuCode = -1;                                           // ЭБУ, для которого собран список
+    public static String unsupportedMark = "—";                             // Значение для неподдерживаемых строк
 
     @Override
     public void onResponse(String str) {
@@ -42,16 +49,21 @@
             infoFields[codeIndex - 1].setValue(decodeHexText(
                     response.substring(4), codeIndex == 9 ? false
                             : true));
+        } else if (isRejected(response)) {
+            unsupported[codeIndex - 1] = true;
+            infoFields[codeIndex - 1].setValue(unsupportedMark);
         }
-        // After the last item, an empty request ends the sequence and the index returns to 0.
-        if (codeIndex == infoIds.length) {
+        // After the last requested item, an empty request ends the sequence and the index returns to 0.
+        int next = nextSupported(codeIndex);
+        if (next >= infoIds.length) {
             codeIndex = 0;
             listener.onValueChanged("");
         } else {
-            // codeIndex already points at the next code here, so it is sent before the increment.
+            // codeIndex is one-based, so it already is the array position after the answered item;
+            // refused codes from there on are skipped.
             listener.onValueChanged(securityPrefix
-                    + securityCodes[codeIndex]);
-            codeIndex++;
+                    + securityCodes[next]);
+            codeIndex = next + 1;
         }
         adapter.refresh();
     }
@@ -74,7 +86,8 @@
             // отрисовываем по одной строке-заглушке для каждого
             // параметра в запросе
             infoFields[i] = new TextPair(DiagStrings
-                    .getDescription("info_" + String.valueOf(infoIds[i])), "");
+                    .getDescription("info_" + String.valueOf(infoIds[i])),
+                    unsupported[i] ? unsupportedMark : "");
             items.add(infoFields[i]);
         }
         setListAdapter(adapter = new InfoAdapter(getActivity(), items));
@@ -85,15 +98,54 @@
     public void onResume() {
         super.onResume();
         codeIndex = 0;
-        // For ecuCode 0x14 or 0x15 without flagD the first request goes after security access;
+        if (unsupportedEcuCode != Main.ecuCode) {
+            // Another ECU: forget what the previous one refused.
+            for (int i = 0; i < unsupported.length; i++) {
+                if (unsupported[i] && infoFields != null) {
+                    infoFields[i].setValue("");
+                }
+            }
+            unsupported = new boolean[securityCodes.length];
+            unsupportedEcuCode = Main.ecuCode;
+        }
+        int first = nextSupported(0);
+        if (first >= infoIds.length) {
+            // Every item was refused: nothing to ask, no request is pending.
+            return;
+        }
+        // For ecuCode 0x14 or 0x15 without flagD the first request sent goes after security access;
         // the following ones go as they are.
         if (!Main.flagD && (Main.ecuCode == 0x15
                 || Main.ecuCode == 0x14)) {
-            listener.onValueChanged("SECURITY>" + securityPrefix + securityCodes[codeIndex]);
+            listener.onValueChanged("SECURITY>" + securityPrefix + securityCodes[first]);
         } else {
-            listener.onValueChanged(securityPrefix + securityCodes[codeIndex]);
+            listener.onValueChanged(securityPrefix + securityCodes[first]);
         }
-        // Move to 1 so the first reply lands in infoFields[0].
-        codeIndex++;
+        // One past the requested position, so the first reply lands in infoFields[first].
+        codeIndex = first + 1;
+    }
+
+    /**
+     * Negative reply 7F to this service with code 12 or 31 means the ECU does not know the identifier.
+     */
+    boolean isRejected(String response) {
+        if (response.length() < 6 || !response.substring(0, 2).equals("7F")
+                || !response.substring(2, 4).equals(securityPrefix)) {
+            return false;
+        }
+        String code = response.substring(4, 6);
+        return code.equals("12") || code.equals("31");
+    }
+
+    /**
+     * First array position from {@code from} on that is not marked unsupported, or infoIds.length
+     * if there is none.
+     */
+    int nextSupported(int from) {
+        int i = from;
+        while (i < infoIds.length && unsupported[i]) {
+            i++;
+        }
+        return i;
     }
 }
